When the consult tab strip is narrower than the screen, the layout listener always centres the tabs, and a screen that wants them against the left or right edge has no way to ask for it. Let whoever creates the listener optionally pass a horizontal gravity: `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`. The indicator must sit under the tabs in all three cases, because a misplaced indicator points at the wrong tab. Any other gravity should be refused with an `IllegalArgumentException` at creation. Creating the listener with only the fragment must keep today's centred result.

The listener handles the case where the tab container's measured width is below the screen width. It gives the container the full screen width, sets its gravity to `Gravity.CENTER_HORIZONTAL`, and gives the indicator a left margin of half the space the radio group leaves free. Both the gravity and the halving are written in place, and the constructor takes nothing but the fragment. So the position of a narrow strip is a fixed decision, with no way for the creating code to choose another.

What makes this more than a one-word option is that the position is expressed twice. The container's gravity places the radio group, while the indicator gets its own pixel margin that has to equal the gap the gravity produces. If only the gravity became selectable, the tabs would move to an edge and the indicator would stay where centring would have put it. One stored choice therefore has to drive both the gravity and the margin.

I take that choice as a second constructor argument and keep it in a final field. The listener does its work in a single layout callback, so a setter would only invite calls that arrive too late to matter. The existing one-argument constructor stays and delegates with `Gravity.CENTER_HORIZONTAL`. `ConsultFragment` registers the listener with just `this`, so that call still compiles and still gets centred tabs.

For the type of the option I prefer the platform's own gravity constants to a new enum. The value goes straight into `setGravity`, which the code already calls with one of them, so nothing needs translating. The cost is that an int admits far more than three values: a vertical gravity or a combination of flags would be passed on to the container while the margin logic had no matching case. I therefore check the value in the constructor and throw an `IllegalArgumentException` that includes it. Failing there points at the caller that made the mistake, whereas a silent fallback to centring would hide it until someone looked at the screen.

`Gravity.START` and `Gravity.END` are among the refused values, on purpose. They resolve to a side according to layout direction, but the indicator is positioned through `leftMargin`, which is always measured from the physical left. Accepting them would mean resolving the direction first, and otherwise the indicator would land on the wrong side in a right-to-left layout. Absolute left and right match the margin as it is used here, so I stop at those.

Take a 1080 px screen and a 600 px radio group. Under the present lines the margin is (1080 - 600) / 2, which is 240, and no other result can be requested. With the option, the free width is 480: centring still gives 240, right alignment gives 480, and left alignment gives 0. For left I assign nothing, because freshly built layout params already have a zero margin, and a short comment says so. With a 601 px radio group the free width is 479, so centring drops the half pixel and gives 239 exactly as now, while right alignment gives the full 479 with no rounding.

The outer width check stays as it is, so the option has no effect on a strip that already fills the screen or exceeds it. That is sensible, since there is no spare room to distribute. The header comment and the worked example beside the margin both speak of centring as the only outcome, so they have to be reworded. One thing still to check before any screen asks for an edge is whether the fragment moves the indicator itself when a tab is selected; if it does, that code probably assumes a starting offset of its own.

A test should pin the margin for each of the three gravities at the widths above, along with the gravity handed to the container. It should also confirm that the one-argument constructor matches an explicit `Gravity.CENTER_HORIZONTAL`, and that a value such as `Gravity.TOP` or `Gravity.START` throws at construction.

@@ -1,8 +1,9 @@
 /*
  * One-shot layout callback for ConsultFragment's tab strip. On the first global layout it
  * unregisters itself. Then, if the tab container is narrower than the screen, it widens the
- * container to full screen width and centres the radio group inside it. It also moves the
- * indicator by the same left gap so the indicator still sits under the centred tabs.
+ * container to full screen width and places the radio group inside it: centred by default, or
+ * at the left or right edge if asked. It also moves the indicator by the same left gap so the
+ * indicator still sits under the tabs.
  */
 package com.syvovio.health;
 
@@ -38,15 +39,21 @@
             if (fragment.tabContainer.getWidth() < CommonUtils.getScreenSize(fragment.getActivity())[0]) {
                 LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(CommonUtils.getScreenSize(fragment.getActivity())[0], LinearLayout.LayoutParams.MATCH_PARENT);
                 fragment.tabContainer.setLayoutParams(containerParams);
-                fragment.tabContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+                fragment.tabContainer.setGravity(alignment);
                 // The radio group keeps its measured width but takes the container's height.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fragment.tabRadioGroup.getWidth(), fragment.tabContainer.getHeight());
                 fragment.tabRadioGroup.setLayoutParams(params);
                 LinearLayout.LayoutParams indParams = new LinearLayout.LayoutParams(fragment.indicatorView.getWidth(), ConsultFragment.indicatorHeight);
-                // Example: a 1080 px screen and a 600 px radio group give a leftMargin of (1080 -
-                // 600) / 2 = 240. This equals the gap left by centring. Integer division drops any
-                // odd half pixel.
-                indParams.leftMargin = (CommonUtils.getScreenSize(fragment.getActivity())[0] - fragment.tabRadioGroup.getWidth()) / 2;
+                // The margin equals the gap to the left of the tabs. Example: a 1080 px screen and
+                // a 600 px radio group leave 480 px free, so the margin is 240 when centred and 480
+                // at the right edge. At the left edge it stays at its initial zero.
+                int freeWidth = CommonUtils.getScreenSize(fragment.getActivity())[0] - fragment.tabRadioGroup.getWidth();
+                if (alignment == Gravity.RIGHT) {
+                    indParams.leftMargin = freeWidth;
+                } else if (alignment == Gravity.CENTER_HORIZONTAL) {
+                    // Integer division drops any odd half pixel.
+                    indParams.leftMargin = freeWidth / 2;
+                }
                 fragment.indicatorView.setLayoutParams(indParams);
             }
         }
@@ -60,12 +67,33 @@
      * @param consultFragment consult fragment
      */
     ConsultLayoutListener(final ConsultFragment consultFragment) {
+        this(consultFragment, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Constructor with a chosen position for tabs narrower than the screen.
+     *
+     * @param consultFragment   consult fragment
+     * @param horizontalGravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     */
+    ConsultLayoutListener(final ConsultFragment consultFragment, final int horizontalGravity) {
         super();
+        // leftMargin is absolute, so the direction-dependent START and END are not accepted.
+        if (horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.CENTER_HORIZONTAL
+                && horizontalGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported horizontal gravity: " + horizontalGravity);
+        }
         fragment = consultFragment;
+        alignment = horizontalGravity;
     }
 
     /**
      * consult fragment.
      */
     final ConsultFragment fragment;
+
+    /**
+     * horizontal gravity of the tabs inside the widened container.
+     */
+    private final int alignment;
 }
